The simple month calendar only looks backwards, but it has no lower end: the left arrow and the previous-month tab keep going to earlier months forever, even where a screen has nothing to offer before a certain date. Let a screen give the earliest month that can be browsed to, read it back, and remove it again. At that month the left side should look and act disabled, as the right side already does at the current month. If an earlier month is on display when the limit is set, show the limit month instead. Screens that set no limit must behave as today.

The view counts months relative to the current one in monthOffset. The right side is bounded, since its tap is ignored at offset 0 and updateArrowStates grays and disables it there. The left side has no counterpart. Both the leftButton listener and the leftMonthView listener subtract 1 unconditionally, refresh the arrows, reload the grid and repaint. Nothing in either path can stop the user, and a screen has no way to tell the view where its useful history begins.

What I want is the mirror image of the right-hand rule, with a floor that the screen chooses. Since navigation is already expressed as an offset, the natural form of the floor is also an offset, which I keep in minMonthOffset. Both left listeners then need one comparison, and updateArrowStates can use the complementary comparison to decide how the left side looks.

The screen should not have to do that arithmetic itself, so the public entry point, setEarliestMonth, takes a Date, as setCalendarClick does. It converts the date to a month distance with the year difference times twelve plus the month difference, both measured from the view's own calendar. Using that same calendar matters: loadMonth counts from it as well, so the limit and the displayed month cannot disagree if the view stays open past the end of a month.

Take a view constructed on 15 March 2024 and a limit of 31 December 2023. The year difference is -1 and the zero-based months are 11 and 2, so the distance is -12 + 11 - 2, which is -3. December is indeed three months before March. The day of the month plays no part, so 1 December gives the same -3, and there is no rollover from the 31st to worry about.

With the present listeners, a fourth left tap in that example moves the offset from -3 to -4 and November 2023 appears. With the limit in place, the third tap lands on -3, the left side turns gray and disabled, and a fourth tap does nothing. One tap on the right goes to -2, which is above the floor, so the left side becomes usable again.

A date later than the current month would produce a positive distance. April 2024 in the same example gives 1, which would put the floor above the only month the view opens on. I cap the value at 0, so the current month always stays reachable and a future date simply means that only the current month can be browsed. Both sides are then disabled, which is honest about there being nowhere to go.

For the unlimited case I use Integer.MIN_VALUE under the name NO_LIMIT. The comparison monthOffset > minMonthOffset then holds for every offset a user can realistically reach, and no separate null check is needed in the listener path. Passing null to the setter restores this state. The getter translates it back to null and otherwise returns a date on the first day of the limit month, so a caller sees the effective limit after the cap.

I considered putting the floor inside loadMonth. That would be wrong for this class, because loadMonth shows whatever offset it is given and does not own the counter. CalendarSimpleNavClickListener calls loadMonth(--calendarViewSimple.monthOffset), so clamping only the displayed month would leave the field one lower than what is on screen. Keeping the rule in the navigation and in the enabled state avoids that mismatch, and loadMonth keeps its meaning.

That listener is also the reason the left state belongs in updateArrowStates rather than only in my own tap handling. It calls refreshColors, which ends with updateArrowStates, so once it reaches the floor the left views are disabled and a further tap on them does not fire a click listener. Code that changes monthOffset directly can still go below the floor. I accept that for a public field, and using <= rather than == in the state check means the left side is still shown as disabled there.

The default appearance needs care. updateArrowStates already runs in the constructor, and at that point it touches only the right-hand views. If I always painted the left side in an else branch, a screen with no limit could open with a different left tab colour from the one its layout gives. The leftBlocked flag avoids this: the restoring branch runs only if this view grayed the left side earlier. Without a limit, neither branch is entered and the left views are not touched by this method.

When the left side is released, I clear the colour filter instead of setting a transparent one. The gray filter is the only one this method puts on the left arrow, so clearing it gives the arrow back its own look. The tab text becomes secondary_purple, the colour that goes with an enabled month tab here. refreshColors must keep its final call to updateArrowStates, now for both tabs, because otherwise its purple would cover the gray at the floor, and its comment should say so.

Setting a limit while the view is already open needs one more step. If the user is at -5 and the floor becomes -3, leaving the grid alone would show a month that can no longer be reached. The setter moves the offset to -3 and reloads in that case, and it refreshes the arrow states in every case. At -2 the same call does not rebuild the grid. The order of the two steps makes no visible difference, but updating the arrows last lets one call cover both the moved and the unmoved case.

The two left listeners have identical bodies, so adding the guard twice would invite them to drift apart. I route both through one private method, showEarlierMonth, which keeps the existing sequence of arrows, reload and colours. The constructor comment about running after the lookups must also mention the left views, because updateArrowStates can now reach them. The limit applies to whole months: days before the given date within its month, and lead-in days from the month before, stay as the adapter treats them, and the stored selection is not altered.

A test should pin the December example: three left taps reach -3, a fourth leaves it there, and both left views are disabled. It should check that one right tap enables them, that a limit set at -5 moves the view to -3, that a future date reads back as the current month, and that null lifts the limit. A last case should construct the view without a limit and confirm that the left views stay enabled and each left tap still subtracts 1. Those checks cover both the new option and the promise that existing screens notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Compound month picker for the current and earlier months, showing a 42-cell grid with the tabs
- * and arrows of calendar_view_base. monthOffset starts at 0; left moves decrement it freely, while
- * right moves increment it only while it is negative, so it never passes 0. Each move updates the
- * arrow states, reloads the grid through loadMonth and repaints the tabs. selectedDate is passed
- * into every new CalendarAdapterSimple, and setCalendarClick stores a new selection and jumps back
- * to the current month.
+ * and arrows of calendar_view_base. monthOffset starts at 0; left moves decrement it, freely by
+ * default or down to the month given to setEarliestMonth, while right moves increment it only while
+ * it is negative, so it never passes 0. Each move updates the arrow states, reloads the grid
+ * through loadMonth and repaints the tabs. selectedDate is passed into every new
+ * CalendarAdapterSimple, and setCalendarClick stores a new selection and jumps back to the current
+ * month.
  */
 package com.calleno.patientapp.ui.dalnoLor;
 
@@ -44,6 +45,20 @@
    * Null until assigned; handed to each adapter built by loadMonth.
    */
   public Date selectedDate;
+  /**
+   * Value of minMonthOffset while the left moves have no limit.
+   */
+  private static final int NO_LIMIT = Integer.MIN_VALUE;
+  /**
+   * Lowest offset the left moves may reach. Never above 0, so the current month always stays
+   * reachable.
+   */
+  private int minMonthOffset = NO_LIMIT;
+  /**
+   * True while updateArrowStates holds the left side gray and disabled. Without a limit it stays
+   * false and that method does not touch the left views.
+   */
+  private boolean leftBlocked;
 
   public CalendarViewSimple(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -59,16 +74,10 @@
     yearView = findViewById(R.id.year_textview);
     rightButton = findViewById(R.id.right_button);
     leftButton = findViewById(R.id.left_button);
-    // Must run after the lookups above, since it touches rightButton and rightMonthView.
-    updateArrowStates();
-    leftButton.setOnClickListener(v -> {
-      monthOffset -= 1;
-      // Arrows are updated before the reload, so moving from 0 to -1 enables the right arrow at
-      // once.
-      updateArrowStates();
-      loadMonth(monthOffset);
-      refreshColors();
-    });
+    // Must run after the lookups above, since it touches the arrow buttons and the month tabs on
+    // both sides.
+    updateArrowStates();
+    leftButton.setOnClickListener(v -> showEarlierMonth());
 
     rightButton.setOnClickListener(v -> {
       // At offset 0 this tap is ignored, matching the disabled state set by updateArrowStates.
@@ -89,12 +98,7 @@
       }
     });
 
-    leftMonthView.setOnClickListener(v -> {
-      monthOffset -= 1;
-      updateArrowStates();
-      loadMonth(monthOffset);
-      refreshColors();
-    });
+    leftMonthView.setOnClickListener(v -> showEarlierMonth());
     // Shows the current month at construction.
     loadMonth(0);
   }
@@ -115,7 +119,9 @@
 
   /**
    * At offset 0 the right arrow and the next-month tab take the gray color resource and are
-   * disabled; below 0 they are enabled, with a transparent filter and purple text.
+   * disabled; below 0 they are enabled, with a transparent filter and purple text. The left arrow
+   * and the previous-month tab are grayed and disabled in the same way at the earliest month, and
+   * released again once a later month is shown or the limit moves.
    */
   public void updateArrowStates() {
     if (monthOffset >= 0) {
@@ -132,11 +138,29 @@
       rightButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
       rightMonthView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_purple));
     }
-  }
-
-  /**
-   * Ends with updateArrowStates because the purple just set on rightMonthView would otherwise
-   * replace the gray disabled look at offset 0.
+
+    if (monthOffset <= minMonthOffset) {
+      leftBlocked = true;
+      leftButton.setColorFilter(
+          ContextCompat.getColor(getContext(), R.color.gray));
+      leftButton.setEnabled(false);
+
+      leftMonthView.setEnabled(false);
+      leftMonthView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+    } else if (leftBlocked) {
+      // Only undoes the branch above, so a view without a limit keeps its layout colors.
+      leftBlocked = false;
+      leftButton.setEnabled(true);
+      leftButton.clearColorFilter();
+
+      leftMonthView.setEnabled(true);
+      leftMonthView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_purple));
+    }
+  }
+
+  /**
+   * Ends with updateArrowStates because the purple just set on rightMonthView and leftMonthView
+   * would otherwise replace the gray disabled look at offset 0 and at the earliest month.
    */
   public void refreshColors() {
     currentMonthView.setTextColor(
@@ -197,6 +221,57 @@
     loadMonth(0);
   }
 
+  /**
+   * Limits the left moves to the month containing the given date; null removes the limit. A date
+   * after the current month counts as the current month. If an earlier month is on display, the
+   * view moves to the limit. Only whole months are limited: single days and the selection are not
+   * affected, and loadMonth still shows any offset it is given.
+   */
+  public void setEarliestMonth(@Nullable Date date) {
+    minMonthOffset = date == null ? NO_LIMIT : Math.min(monthsFromCurrent(date), 0);
+    if (monthOffset < minMonthOffset) {
+      monthOffset = minMonthOffset;
+      loadMonth(monthOffset);
+    }
+    updateArrowStates();
+  }
+
+  /**
+   * A date on the 1st of the earliest month, or null while there is no limit.
+   */
+  @Nullable
+  public Date getEarliestMonth() {
+    if (minMonthOffset == NO_LIMIT) {
+      return null;
+    }
+    Calendar clone = (Calendar) calendar.clone();
+    clone.set(Calendar.DAY_OF_MONTH, 1);
+    clone.add(Calendar.MONTH, minMonthOffset);
+    return clone.getTime();
+  }
+
+  /**
+   * Counts from the same calendar as loadMonth, so the result is directly usable as an offset.
+   */
+  private int monthsFromCurrent(Date date) {
+    Calendar other = (Calendar) calendar.clone();
+    other.setTime(date);
+    int years = other.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+    return years * 12 + other.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+  }
+
+  private void showEarlierMonth() {
+    // At the earliest month this tap is ignored, matching the state set by updateArrowStates.
+    if (monthOffset > minMonthOffset) {
+      monthOffset -= 1;
+      // Arrows are updated before the reload, so moving from 0 to -1 enables the right arrow at
+      // once.
+      updateArrowStates();
+      loadMonth(monthOffset);
+      refreshColors();
+    }
+  }
+
   public Date getCalendarClick() {
     return selectedDate;
   }
